Calling setValues on a home sheet that already has its view updates only half of it. The new click callbacks are stored, but the feature grid keeps the old list. Wallet, loading and banner updates still come from the old sources, and the new ones are ignored until the view is created again.

A call on a sheet with a view should take effect at once: the grid shows the new list, and only the new sources drive the sheet. Omitted arguments keep their meaning, so an omitted list empties the grid. An explicitly null list then fails immediately, as it does at view creation. Calls made before the view exists must behave as today.

The trouble is one of timing. setValues overwrites every field on each call, but the grid adapter and the three LiveData observers are set up only in onViewCreated. Once that method has run, the adapter holds the list it was given and the observers sit on whichever LiveData objects the fields pointed at then. Assigning walletData, walletLoadingData, bannersData or features afterwards changes a reference that nothing reads again until the next view creation.

The result is worse than a call that has no effect, because the callbacks are stored by the same call. They are probably looked up on the sheet at the moment of a tap, since the helpers that build the observers and the feature callback receive the sheet itself. So the sheet can show the old features and the old wallet while a tap runs an action from the new set. A caller gets no sign that only half of its arguments arrived.

Take a sheet on screen with wallet source A and three features, on which setValues is called with source B and five features. Under the present lines the grid still has three entries, a value posted to A is still drawn, and a value posted to B goes unseen. Under the new lines the grid is rebuilt with five entries, A no longer has an observer from this view, and B is observed. If B already holds a value and the view is started, that value arrives during the setValues call.

The other example is the ordinary one: a new sheet, setValues, then display. DialogManager works this way, constructing a HomeBottomSheet and calling setValues on it straight away. There the fragment has no view, so both new conditions in setValues are false and only the assignments run. onViewCreated then builds the adapter and attaches the observers from the same fields and in the same order as now, so this path gives the same result.

The new observers cannot simply be added on top of the old ones. LiveData would keep delivering from A as well as B, and the wallet area would show whichever posted last. The old observers have to go first, and that must happen before the fields are overwritten, because the fields are the only references to the old sources. That is why setValues does something at its start as well as at its end. The re-attachment comes last, so an observer that fires immediately already finds every callback in place.

For the detaching I use removeObservers with viewLifecycleOwner. All three observers are registered with that owner, and the call leaves observers registered with other owners alone, so another screen watching the same wallet data is unaffected. Keeping each Observer in its own field would also work, but it would add three more pieces of state to keep in step with the sources. Passing the same LiveData again is harmless: it is detached, attached once more, and redelivers its current value.

I also considered refusing a late call, or only documenting that setValues must come first. Either would be honest, but the method is public, returns the sheet for chaining and is described as overwriting everything, so making it do that is the better fit. The setup therefore moves into small private functions that onViewCreated and setValues both call, which keeps the two paths from drifting apart. The layout manager and item animator stay in onViewCreated, since they do not depend on the supplied values.

The meaning of omitted arguments deserves care, because it now shows immediately. A call on a visible sheet that passes only banners leaves the wallet sources null and features at its empty default, so the grid empties and wallet updates stop. That follows from the existing contract, and the same would happen at the next view creation today. An explicit null list still meets features!!, so on a sheet with a view the exception now comes out of setValues itself. I keep that assertion rather than quietly widening what is accepted.

One limit remains. Detaching a source does not clear what it last drew. If the new wallet source is null or has no value yet, the wallet area keeps its previous content until something arrives, and a loading state that was on stays on. Resetting those views would mean deciding what an empty wallet looks like, which is a separate question. Since observe and removeObservers both need the main thread, a call on a sheet with a view has to be made there too, and I state that in the comment.

A test should show the sheet with one set of sources, call setValues with another, and check that the adapter's item count matches the new list, that the first sources have no observers left from the sheet, and that a value set on a new source is drawn. A second case should call setValues before display and confirm that each source gets exactly one observer once the view exists. A third should pass the same LiveData twice and check that it is still observed only once.

@@ -2,9 +2,11 @@
  * Presents home screen content in a bottom sheet that opens fully expanded over an undimmed,
  * transparent window. The content is a three-column feature grid, wallet data and its loading
  * state, and promotion banners. setValues supplies the LiveData sources, feature list and click
- * callbacks before the view is created, and onViewCreated builds the grid and attaches observers
- * to the view lifecycle. Back presses go to the onBackPressed callback. InitHomeSliderListener
- * binds banner carousel rows and forwards taps to the owning sheet's onSliderClick.
+ * callbacks. It must be called before the view is created, and onViewCreated then builds the grid
+ * and attaches observers to the view lifecycle. A later call rebuilds the grid and moves the
+ * observers to the new sources. Back presses go to the onBackPressed callback.
+ * InitHomeSliderListener binds banner carousel rows and forwards taps to the owning sheet's
+ * onSliderClick.
  */
 package ir.dalratix.app.view.dialog
 
@@ -113,6 +115,15 @@
         )
         // With no item animator, adapter updates redraw rows at once instead of animating them.
         binding.featureList.itemAnimator = null
+
+        bindFeatures()
+        observeSources()
+    }
+
+    /**
+     * Fills the grid from the current features. Needs the view to exist.
+     */
+    private fun bindFeatures() {
         // features is force-unwrapped, so setValues must have supplied a non-null list before the
         // view is created.
         // Each feature type maps to its own optional callback; an unset one does nothing.
@@ -121,8 +132,19 @@
             120,
             CallbackFunction(this, 7)::invoke
         )
-
-
+    }
+
+    /**
+     * Detaches this view's observers from the current sources. Observers that other owners have
+     * on the same LiveData are left alone.
+     */
+    private fun stopObservingSources() {
+        walletData?.removeObservers(viewLifecycleOwner)
+        walletLoadingData?.removeObservers(viewLifecycleOwner)
+        bannersData?.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun observeSources() {
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed and
         // attached again on the next onViewCreated. Null sources are skipped by the safe call.
         walletData?.observe(viewLifecycleOwner, Observer(UiEventHandler3(4, this)::invoke))
@@ -140,6 +162,10 @@
      * Every call overwrites all fields, so an argument left out resets its field to null. The
      * exception is features, which resets to an empty list and gives an empty grid. Returns the
      * sheet through apply for chaining.
+     *
+     * When the view already exists, the grid is rebuilt and the observers move to the new sources
+     * at once. Such a call must come from the main thread and must not pass null for features.
+     * What an old source last drew stays until a new source delivers a value.
      */
     @SuppressLint("SetTextI18n")
     fun setValues(
@@ -158,6 +184,12 @@
         onSliderClick: ((position: Int) -> Unit)? = null,
         onBackPressed: (() -> Unit)? = null
     ) = apply {
+        // The old sources are only reachable through the fields, so detach before overwriting.
+        val hasView = view != null
+        if (hasView) {
+            stopObservingSources()
+        }
+
         this.walletData = wallet
         this.walletLoadingData = walletLoading
         this.features = features
@@ -173,6 +205,12 @@
         this.onSliderClick = onSliderClick
         this.onBackPressed = onBackPressed
 
+        // Without a view there is nothing to refresh; onViewCreated will read the fields.
+        if (hasView) {
+            bindFeatures()
+            observeSources()
+        }
+
     }
 
 
